Deleting collected products in edit mode currently only shows a success toast. The deleted products stay in the list until the user pulls to refresh. Paging also drifts after a delete: the next load-more asks for a page number that no longer matches what the server holds. Products can then be skipped, or an empty page can blank out a list that still has items.

Wanted behaviour:
- Deleted products disappear at once.
- If everything loaded was deleted, the list reloads, showing the empty view if nothing is left.
- Load-more continues without gaps or duplicates.
- An empty load-more keeps the items already shown.
- The select-all box matches the list after every load.

Today `deleteCollectionData` builds no link between the request and the list on screen. Its `onSuccess` hides the loading indicator, clears `isClick`, unchecks `item_cp_ckb` and shows "删除成功". Nothing leaves `itemModelList`, and the adapter is not rebound. Products the user just deleted stay visible and stay tappable. The only way they go away is a pull-to-refresh, which restarts paging from page 1 and discards everything loaded beyond it.

The paging state makes this worse. `nowPage` is reset to 1 on a first load and bumped with `nowPage++` after every response that carries products. Load-more then asks for that page with `pageShow` items per page. That counter only counts pages received. It does not track positions on the server, and deleting shifts every later item forward on the server.

Take a user who has loaded two pages of a 45-item collection. `totalPage` works out to 45/20+1 = 3. After page 2, `nowPage` is 2, which is less than 3, so `loadMoreComplete(true)` keeps load-more alive, and the `++` makes it 3. The user deletes five products from those 40. The server now holds 40, and page 3 (positions 41 to 60) is empty.

The empty branch of `onSuccess` then makes `fg_cp_ll` visible and hides `ptrClassicFrameLayout` unconditionally. The whole list disappears behind the empty view although 40 rows are loaded. The five products that were originally 41 to 45 are never fetched.

The list should follow the server's positions, not a count of pages received. I considered bumping `nowPage` down after a delete, but a delete removes any number of items, not whole pages. I also considered forcing a full refresh after every delete. That is correct, but it throws away every page beyond the first and scrolls the user back to the top for a single removal.

Instead I derive the page from what is held locally. For load-more, `getDPCollectionData(false)` sets `nowPage` to `itemModelList.size() / pageShow + 1`. That is the page holding the item right after the last one kept. When the local size is a multiple of 20, this is exactly the old next page. When it is not, the page overlaps the tail of the local list by `size % pageShow` items. Those repeats are dropped by comparing uuids against a set built from `itemModelList`.

The uuid is compared the same way the delete button already formats it, `getUuid() + ""`. That works whatever type `getUuid` returns.

Since the page is now computed before each load-more, the `nowPage++` after a response has no job left, and I drop it. `nowPage` then means the page most recently requested. That is what the `nowPage < totalPage` and `nowPage == totalPage` comparisons in both branches already assume, because they run before the old increment. The field comment and the load-more listener comment both describe the old counter, so they change with it. The refresh handler's `nowPage = 1` and the first-load reset stay as they are.

Running the same example through the new lines: after the delete, 35 items are held locally, so load-more requests page 35/20+1 = 2. That is positions 21 to 40 of the 40 remaining on the server. The first 15 match uuids already held and are skipped, and the last five are the missing products. The list grows to 40. `totalNum` is now 40, which gives `totalPage` 2. Because `nowPage == totalPage`, load-more is disabled and `loadMoreComplete(false)` is called.

When the server holds more than we have, a page computed this way always contains at least one new item. Load-more therefore cannot stall on a page of pure repeats while more items remain.

For the delete itself, the click handler already walks the adapter's list to build the comma-joined uuid string. I collect the same uuid strings into a `Set<String>` alongside it and pass both to `deleteCollectionData`. That method is private, so widening its signature affects no caller. On success, a new `removeDeletedItems` removes the matching entries from `itemModelList` with an iterator. It then rebinds the adapter and notifies `hfAdapter` (or the plain adapter if no wrapper exists yet).

Matching by uuid rather than by the selected objects or their positions matters because a refresh can land while the delete request is in flight. A refresh replaces the list with fresh `ItemModel` objects, and uuids still identify the right rows.

If removal empties the list, the method calls `getDPCollectionData(true)` instead of rebinding. Page 1 either brings back collections that were never loaded or comes back empty and shows `fg_cp_ll` through the existing empty branch. For example, a collection of exactly 20 with all 20 selected and deleted today keeps showing all 20 rows. With the new lines, it reloads page 1, gets no products, and shows the empty view.

The empty branch also needs to stop hiding a list that still has rows. When `itemModelList` is empty, as it always is on a first load or refresh because `getDPCollectionData(true)` clears it, the branch shows `fg_cp_ll` and hides the frame exactly as before. The old inner `if (isFirst)` hide was therefore redundant, and I drop it. When rows are held, the branch leaves both views alone and calls `loadMoreComplete(false)` so the footer leaves its loading state. `refreshComplete()` and `setLoadMoreEnable(false)` still run in both cases.

Selection state has a related gap. The select-all box is only resynced when a single item is toggled, through a long scan that tracks the first item's state. Newly loaded pages arrive unselected. If select-all is checked and the user loads more, the box stays checked over a partly selected list.

I replace the scan with a `syncSelectAllState` helper. It checks the box and sets `isClick` true only when the list is non-empty and every item is selected. For any non-empty list this gives the same answer as the old scan: [T,T,T] checks, [T,F,T] unchecks, and a one-item list copies that item's state. `onSuccess` calls the helper after its final rebind. The select-all click handler keeps flipping `isClick` itself. Because every other path except the delete success callback now goes through the helper, the flag and the checkbox stay in step, and the `isClick` comment is updated to say so.

The delete success path still clears `isClick` and unchecks the box itself. Every item left after a removal was unselected, so that matches what the helper would compute. When the list empties and a reload starts, the reload's own `onSuccess` resyncs anyway.

The activity's use of the fragment does not change: `onEditMode(isEdit)` and `getDPCollectionData(true)` keep their signatures and their first-load behaviour.

Tests should pin down four things:
- The load-more page number for local sizes 20, 35 and 40 (pages 2, 2 and 3).
- Dropping of overlapping uuids, so a 15-duplicate page adds exactly five items.
- An empty load-more response with rows present leaves `fg_cp_ll` gone and the frame visible.
- A successful delete removes exactly the selected uuids, and a delete that empties the list triggers a first-page reload.

@@ -43,7 +43,10 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class CollectionProductFragment extends BaseFragment {
@@ -60,16 +63,17 @@
     private CollectionProductAdapter collectionProductAdapter;
 
     /**
-     * Accumulates every page loaded since the last first load or refresh; it is cleared when
-     * getDPCollectionData runs with isFirst true and is handed to the adapter after each response.
+     * Accumulates every page loaded since the last first load or refresh, minus the items removed
+     * by a successful delete; it is cleared when getDPCollectionData runs with isFirst true and is
+     * handed to the adapter after each response. Its size decides which page load-more asks for.
      */
     private List<ItemModel> itemModelList = new ArrayList<>();
 
     //分页相关
     private static final int pageShow = 20;//每次请求的个数 固定值
     /**
-     * Reset to 1 for a first load and incremented only after a response that carries products, so
-     * an empty or failed response leaves it unchanged.
+     * The page most recently requested. A first load resets it to 1; a load-more derives it from
+     * the number of items held locally, so deletions never make the next request skip items.
      */
     private int nowPage = 1;//当前是第几页 当前页改变时有变化
     private GridLayoutManager layoutManager;
@@ -120,8 +124,8 @@
             }
         });
 
-        // Load-more requests page nowPage, which already points past the last loaded page because
-        // it is incremented after each non-empty response.
+        // Load-more asks getDPCollectionData for the page that holds the item right after the
+        // last one kept locally, which stays correct after items have been deleted.
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -135,11 +139,30 @@
         item_cp_delete = (TextView) view.findViewById(R.id.item_cp_delete);
     }
     /**
-     * Select-all state shared by the select-all handler, the per-item checkbox handler and the
-     * delete success callback; the select-all handler flips this flag instead of reading the
-     * CheckBox, so it has to stay in step with item_cp_ckb.
+     * Select-all state shared by the select-all handler, syncSelectAllState (used after item
+     * toggles and page loads) and the delete success callback; the select-all handler flips this
+     * flag instead of reading the CheckBox, so it has to stay in step with item_cp_ckb.
      */
     boolean isClick = false;
+
+    /**
+     * Checks the select-all box only when the list is non-empty and every item is selected, and
+     * keeps isClick equal to it. Used after single-item toggles and after each page load, since
+     * newly loaded items arrive unselected.
+     */
+    private void syncSelectAllState() {
+        List<ItemModel> list = collectionProductAdapter.getItemModelList();
+        boolean allSelected = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isClick = allSelected;
+        item_cp_ckb.setChecked(allSelected);
+    }
+
     private void initListener() {
         //点击全选
         item_cp_ckb.setOnClickListener(new View.OnClickListener() {
@@ -164,20 +187,24 @@
             public void onClick(View v) {
 
                 // Joins the uuids of selected items with commas; num only gates the first comma,
-                // e.g. selected uuids 7 and 9 give "7,9".
+                // e.g. selected uuids 7 and 9 give "7,9". The same uuids are kept in a set so a
+                // successful delete can drop exactly those items from the list.
                 StringBuffer sb = new StringBuffer();
+                Set<String> selectedUuids = new HashSet<>();
                 int num = 0;
                 for (int i = 0; i < collectionProductAdapter.getItemModelList().size(); i++) {
 
                     ItemModel itemModel = collectionProductAdapter.getItemModelList().get(i);
                     if (itemModel.getIsSelected()) {
+                        String uuid = itemModel.getUuid() + "";
+                        selectedUuids.add(uuid);
                         if (num == 0) {
                             //第一个
-                            sb.append(itemModel.getUuid() + "");
+                            sb.append(uuid);
                             num++;
                         } else {
                             sb.append(",");
-                            sb.append(itemModel.getUuid() + "");
+                            sb.append(uuid);
                         }
                     }
 
@@ -185,7 +212,7 @@
                 // An empty buffer means nothing was selected, so the user is asked to pick
                 // products and no request is sent.
                 if (sb != null && sb.length() > 0) {
-                    deleteCollectionData(sb.toString());
+                    deleteCollectionData(sb.toString(), selectedUuids);
                 } else {
                     UIUtil.toast(context, "请选中要删除商品");
                 }
@@ -205,40 +232,9 @@
                     itemModel.setIsSelected(true);
                 }
                 //判断当前列表是不是都被选中
-                boolean firstSelet = false;
-                // The scan keeps the first item's state and unchecks at the first later item that
-                // is unselected, or at index 1 if the first was unselected; it checks only on
-                // reaching the last index with all selected. For example [T,F,T] unchecks at index
-                // 1, while [T,T,T] checks at index 2. A one-item list copies that item's state
-                // directly.
-                for (int i = 0; i < collectionProductAdapter.getItemModelList().size(); i++) {
-                    ItemModel itemModel1 = collectionProductAdapter.getItemModelList().get(i);
-                    if (i == 0) {
-                        firstSelet = itemModel1.getIsSelected();
-                        if (collectionProductAdapter.getItemModelList().size() == 1) {
-                            isClick = firstSelet;
-                            item_cp_ckb.setChecked(firstSelet);
-                        }
-                    } else {
-                        if (!firstSelet) {
-                            isClick = false;
-                            item_cp_ckb.setChecked(false);
-                            break;
-                        } else {
-                            //第一个 选中
-                            if (!itemModel1.getIsSelected()) {
-                                isClick = false;
-                                item_cp_ckb.setChecked(false);
-                                break;
-                            } else {
-                                if (i == collectionProductAdapter.getItemModelList().size() - 1) {
-                                    isClick = true;
-                                    item_cp_ckb.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                // [T,T,T] checks the select-all box, [T,F,T] unchecks it, and a one-item list
+                // copies that item's state.
+                syncSelectAllState();
                 collectionProductAdapter.setItemModelList(collectionProductAdapter.getItemModelList());
                 collectionProductAdapter.notifyDataSetChanged();
             }
@@ -269,9 +265,13 @@
      */
     public void getDPCollectionData(final boolean isFirst) {
         // A first load discards earlier pages so the list and page counter restart together.
+        // A load-more asks for the page holding the item after the last one kept locally, e.g.
+        // 40 items give page 3 and 35 items (after deleting five) give page 2.
         if (isFirst) {
             itemModelList.clear();
             nowPage = 1;
+        } else {
+            nowPage = itemModelList.size() / pageShow + 1;
         }
         showLoading(false);
         UserDataCenter.getCollectionProductList(nowPage, pageShow, new MKBusinessListener() {
@@ -303,8 +303,17 @@
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
 
                     //数据长度足够
+                    // After a deletion the requested page overlaps the tail of the local list, so
+                    // items already held are skipped by uuid.
+                    Set<String> knownUuids = new HashSet<>();
+                    for (int i = 0; i < itemModelList.size(); i++) {
+                        knownUuids.add(itemModelList.get(i).getUuid() + "");
+                    }
                     for (int i = 0; i < collectProductResponse.getProducts().length; i++) {
-                        itemModelList.add(collectProductResponse.getProducts()[i]);
+                        ItemModel product = collectProductResponse.getProducts()[i];
+                        if (knownUuids.add(product.getUuid() + "")) {
+                            itemModelList.add(product);
+                        }
                     }
                     // A first load wraps the adapter in a new HF adapter, and load-more is enabled
                     // only while pages remain. For example, page 1 of 3 enables it and page 1 of 1
@@ -341,27 +350,27 @@
                         hfAdapter.notifyDataSetChanged();
                     }
                     ptrClassicFrameLayout.refreshComplete();
-                    // Advanced only here, after products arrive, so the next load-more asks for
-                    // the following page.
-                    nowPage++;
                 } else {
-                    // With no products, fg_cp_ll is shown in place of the pull frame, load-more is
-                    // turned off and nowPage is not advanced.
-                    fg_cp_ll.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                    // With no products, load-more is turned off. fg_cp_ll replaces the pull frame
+                    // only when nothing is held locally; a load-more that comes back empty keeps
+                    // the items already shown.
+                    if (itemModelList.isEmpty()) {
+                        fg_cp_ll.setVisibility(View.VISIBLE);
+                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                    } else {
+                        ptrClassicFrameLayout.loadMoreComplete(false);
+                    }
                     //数据长度不够
-                    if (isFirst) {
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
-                    }
                     L.i("数据长度不够");
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                 }
 
                 // Runs after both branches, so the adapter is rebound even when the response was
-                // empty.
+                // empty; the select-all box is then matched to the rebound list.
                 collectionProductAdapter.setItemModelList(itemModelList);
                 collectionProductAdapter.notifyDataSetChanged();
+                syncSelectAllState();
             }
 
             @Override
@@ -393,14 +402,15 @@
     /**
      * 删除商品收藏列表请求
      */
-    private void deleteCollectionData(String uuId) {
+    private void deleteCollectionData(String uuId, final Set<String> deletedUuids) {
         // uuId is the comma-separated list built by the delete button, so one request covers every
-        // selected item.
+        // selected item; deletedUuids holds the same uuids for removing them locally on success.
         showLoading(false);
         UserDataCenter.collectDeleteProduct(uuId, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
+                removeDeletedItems(deletedUuids);
                 // Clearing isClick here makes the next select-all click flip it to true,
                 // which selects every item.
                 isClick = false;
@@ -419,6 +429,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops the items whose uuids were just deleted on the server and rebinds the list. When
+     * nothing is left, the first page is loaded again so remaining collections or the empty view
+     * appear. Matching by uuid keeps this correct even if a refresh replaced the list meanwhile.
+     */
+    private void removeDeletedItems(Set<String> deletedUuids) {
+        Iterator<ItemModel> iterator = itemModelList.iterator();
+        while (iterator.hasNext()) {
+            ItemModel itemModel = iterator.next();
+            if (deletedUuids.contains(itemModel.getUuid() + "")) {
+                iterator.remove();
+            }
+        }
+        if (itemModelList.isEmpty()) {
+            getDPCollectionData(true);
+            return;
+        }
+        collectionProductAdapter.setItemModelList(itemModelList);
+        if (hfAdapter != null) {
+            hfAdapter.notifyDataSetChanged();
+        } else {
+            collectionProductAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
